Several tests here check that an item refuses a use only by looking at the returned result. A refusal that still summons a warden, hangs a painting, spends a painting from the stack or folds out another projection would pass unnoticed. The lens test never tries a second use while its cooldown runs. The painting test never checks what the second hang does to the stack. The tests should pin down that a refused use changes nothing in the world or the inventory, so regressions in the items' guard paths are caught.

Right now the refusals in these tests are checked in one way only: the result of the use call must not consume the action. The horn test does this with `assertFalse(ItemKit.use(player).getResult().consumesAction())` after the first warden appears. The painting test does it for the click on the top face. The refraction test does it three times, once for the immediate second use, once after the ticks for the limit case and once for the recall with nothing left. In every one of these places the use runs outside ItemKit.joined, so nothing watches what it spawns. An item can report a failed result and still add an entity to the level, and these tests would stay green.

This matters because each of these items has a guard that decides whether to act. The horn allows one warden at a time. The painting refuses floors. Soul Shade refuses while syncing and again once two projections are out. A guard that is checked too late would let the spawn or the shrink happen before the refusal is returned, and the visible result would look the same. The header comment already says that spawned entities are caught with ItemKit.joined. Applying the same tool to the refusals fits how the file already works.

The difficulty is that ItemKit.joined takes an action and returns the list of entities that joined. The existing lambdas return a value, such as `() -> ItemKit.use(player)` or `() -> paintings.getItem().useOn(...)`. So if I move the refused call inside joined I lose direct access to its result. I must not drop the existing consumesAction checks. The simplest way to keep both is a one-element boolean array that the lambda assigns into, `() -> refused[0] = ItemKit.use(player).getResult().consumesAction()`. An assignment is an expression, so this lambda fits whether joined wants a runnable or a supplier. That is probably one of the two, since the file already passes it lambdas that return different types. The array is effectively final, so the capture compiles. After the call I assert on the array entry exactly as before and assert that the returned list is empty.

I considered the alternative of calling the use twice, once bare for the result and once inside joined for the spawn list. That would change what the test exercises: the second call would see a different state, for example the horn's cooldown or the Soul Shade limit already hit by the first refusal. The array keeps it to a single call per refusal, so the sequence of uses in each test stays the same as today.

For the horn, the refused plain use now has to join no Warden. I also assert that the first warden is not removed at that point. The test later asserts `warden.isRemoved()` after the sneak use, and that assertion only means something if the warden was still present before. With the present lines a refusal that removed the first warden and spawned a fresh one would have passed every check up to that point. With the new lines it fails on the empty list or on the isRemoved check. The javadoc says the horn "refuses a second". I extend that sentence so it states that the refusal neither summons another warden nor touches the first.

The painting test is where consumption matters most. It already holds a stack of 2, and its comment says this is so the count can show that only the wall hang used one. Today the count is read once, after the north-face hang, and must be 1. That would also pass if the refused top-face click spent a painting and the north hang spent none. So I read the count right after the refusal as well. A stack of 2 must still be 2, and the joined list for that click must be empty. Then the north hang gives one painting and a count of 1, as today. The lone-block hang currently checks only the variant name. I add `assertEquals(1, hung.size())` before the variant is read, and a count of 0 after it, since that hang spends the last painting. The sequence for the stack is then 2, 2, 1, 0. Under the present lines only the 1 is pinned. ItemStack reports 0 once it is emptied, so the last assertion reads cleanly. The comment about why two are held, and the comment on the top-face click, both need rewording to match.

The declaration of `hung` moves up to the refused click, because that joined list is the first one now. The following north-face call becomes a plain reassignment. The later reassignment for the lone block is already written that way, so nothing else in that method changes.

For the crystal detection lens there is no refusal at all today. The test uses it once and checks the effect, the cooldown and the radius. I add a second use while the cooldown is active. It must not consume the action, and the detection effect must still be on the player afterwards. The horn test's comment "keeps its own cooldown" suggests that ItemKit's uses respect a running cooldown, but that still has to be checked. If the lens has no guard of its own and ItemKit.use bypasses the player's cooldown table, this is exactly the kind of gap the new check should expose. The comment that explains the placed gold block and the successful use gets a clause for the refused one.

In the refraction test both refusals move inside joined with the projection class. The file already spells the projection class fully qualified, so I keep that spelling rather than add an import that would also rewrite the existing lines. The first refusal, right after the fold, must add no projection. The second, after ten inventory ticks and eight level ticks, must add none either. After it I also assert that none of the two folded projections is removed. The comment "two out already" only holds if both are still out, and a refusal that collapsed them would otherwise be caught only indirectly. Later, the 40 ticks after the recall still expect both to be removed, and that check stays as it is. I leave the last refused sneak use, the recall with nothing left, untouched. A recall never spawns, so wrapping it would add nothing.

The chat check after the limit refusal reads the last message and expects it to end with ".chat.limit []". Moving the use inside joined does not change the order of messages, because the call still happens once and at the same point. The header comment warns that checks depend on message order, and this keeps that intact.

Edge cases are few. If joined ran its action more than once, the array would hold the last result. That is not how the existing tests use it, though, since they count exactly one hung painting and exactly two projections, so joined probably runs the action once. The lens check depends on the cooldown still running one call later with no ticks in between, which is the tightest timing available. The new painting checks add no blocks, so the cleanup loops stay as they are and the empty-world promise in the header holds.

Finally, the header comment gets one sentence saying that refused uses also go through ItemKit.joined, so a refusal that spawns an entity or spends an item fails its test. That is the rule the file now follows. Each of these places serves that one purpose, and every existing assertion is kept, either word for word or as the same check on the captured result.

@@ -2,8 +2,9 @@
  * Exercises more utility items through the same ItemKit steps: a fresh player at its own x, a held
  * item, use or sneak-use, then ticks of the shared level and a clear-up. Entities an action spawns
  * are caught with ItemKit.joined, and chat feedback is read through ItemKit.said as translation
- * keys, so checks depend on message order. Blocks placed for a test are removed at its end, so
- * later tests see an empty world.
+ * keys, so checks depend on message order. Refused uses are run through ItemKit.joined as well, so
+ * a refusal that still spawns an entity or spends an item fails its test. Blocks placed for a test
+ * are removed at its end, so later tests see an empty world.
  */
 package com.caldario.crycraft.item;
 
@@ -34,7 +35,8 @@
 class MoreItemTest {
 
     /**
-     * A plain use summons exactly one friendly warden and refuses a second; a sneak use switches
+     * A plain use summons exactly one friendly warden and refuses a second without summoning
+     * another or touching the first; a sneak use switches
      * to Noise Cancel, removes that warden and applies blindness, darkness and the Noise Cancel
      * effect.
      */
@@ -46,7 +48,11 @@
         assertEquals(1, wardens.size());
         Warden warden = wardens.get(0);
         assertTrue(FriendlyWarden.isFriendly(warden));
-        assertFalse(ItemKit.use(player).getResult().consumesAction()); // one warden at a time
+        boolean[] again = new boolean[1];
+        assertTrue(ItemKit.joined(Warden.class, () -> again[0] = ItemKit.use(player).getResult().consumesAction())
+                .isEmpty()); // a refused call summons nobody
+        assertFalse(again[0]); // one warden at a time
+        assertFalse(warden.isRemoved()); // and leaves the first one in place
 
         ItemKit.sneakUse(player); // Noise Cancel still sends the warden away
         assertTrue(warden.isRemoved());
@@ -60,7 +66,8 @@
     @Test
     void hifumiPaintingHangsTheLargestVariantTheWallHolds() {
         ServerPlayer player = ItemKit.player(2320, 0);
-        // Two paintings are held so the count can show that only the wall hang used one.
+        // Two paintings are held so the count can show that the refused click used none and each
+        // hang used one.
         ItemStack paintings = ItemKit.hold(player, InteractionHand.MAIN_HAND, new ItemStack(CryCraftMod.HIFUMI_PAINTING.get(), 2));
         ServerLevel level = ItemKit.level();
         // A stone wall 7 wide and 5 tall at z 5 gives the big variant room, while the lone block
@@ -72,18 +79,24 @@
         }
         BlockPos lone = new BlockPos(2326, 64, 5);
         level.setBlock(lone, Blocks.STONE.defaultBlockState(), 3);
-        // A click on the top face is refused; the same block clicked on its north face hangs the
-        // painting.
-        assertFalse(paintings.getItem().useOn(UtilityItemTest.clickOn(player, InteractionHand.MAIN_HAND,
-                new BlockPos(2320, 64, 5), Direction.UP)).consumesAction()); // floors take none
-        List<HifumiPaintingEntity> hung = ItemKit.joined(HifumiPaintingEntity.class, () -> paintings.getItem().useOn(
+        // A click on the top face is refused, hangs nothing and keeps both paintings; the same
+        // block clicked on its north face hangs the painting.
+        boolean[] placed = new boolean[1];
+        List<HifumiPaintingEntity> hung = ItemKit.joined(HifumiPaintingEntity.class, () -> placed[0] = paintings.getItem().useOn(
+                UtilityItemTest.clickOn(player, InteractionHand.MAIN_HAND, new BlockPos(2320, 64, 5), Direction.UP)).consumesAction());
+        assertFalse(placed[0]); // floors take none
+        assertTrue(hung.isEmpty());
+        assertEquals(2, paintings.getCount());
+        hung = ItemKit.joined(HifumiPaintingEntity.class, () -> paintings.getItem().useOn(
                 UtilityItemTest.clickOn(player, InteractionHand.MAIN_HAND, new BlockPos(2320, 64, 5), Direction.NORTH)));
         assertEquals(1, hung.size());
         assertEquals("crycraft:hifumi", hung.get(0).getVariant().unwrapKey().get().location().toString());
         assertEquals(1, paintings.getCount());
         hung = ItemKit.joined(HifumiPaintingEntity.class, () -> paintings.getItem().useOn(
                 UtilityItemTest.clickOn(player, InteractionHand.MAIN_HAND, lone, Direction.NORTH)));
+        assertEquals(1, hung.size());
         assertEquals("crycraft:hifumi_small", hung.get(0).getVariant().unwrapKey().get().location().toString());
+        assertEquals(0, paintings.getCount()); // the second hang spends the last painting
         // The cleanup runs on to x 2326 so the lone block goes too.
         for (int x = 2317; x <= 2326; x++) {
             for (int y = 63; y <= 67; y++) {
@@ -167,11 +180,14 @@
         ServerPlayer player = ItemKit.player(2390, 0);
         ItemKit.hold(player, CryCraftMod.CRYSTAL_DETECTION_LENS);
         // A gold crystal block is placed nearby before use; a use that succeeds starts the effect
-        // and the lens cooldown, and a plain lens has radius 16.
+        // and the lens cooldown, a second use during that cooldown is refused and leaves the
+        // effect on, and a plain lens has radius 16.
         ItemKit.level().setBlock(new BlockPos(2392, 64, 4), CryCraftMod.GOLD_CRYSTAL_BLOCK.get().defaultBlockState(), 3);
         assertTrue(ItemKit.use(player).getResult().consumesAction());
         assertTrue(player.hasEffect(CryCraftMod.DETECTION_EFFECT));
         assertTrue(player.getCooldowns().isOnCooldown(CryCraftMod.CRYSTAL_DETECTION_LENS.get()));
+        assertFalse(ItemKit.use(player).getResult().consumesAction()); // still cooling down
+        assertTrue(player.hasEffect(CryCraftMod.DETECTION_EFFECT));
         assertEquals(16, CrystalDetectionLensItem.radiusOf(new ItemStack(CryCraftMod.CRYSTAL_DETECTION_LENS.get())));
         ItemKit.level().removeBlock(new BlockPos(2392, 64, 4), false);
         ItemKit.clear(2390);
@@ -206,17 +222,24 @@
         List<com.caldario.crycraft.entity.CrystalProjectionEntity> folded =
                 ItemKit.joined(com.caldario.crycraft.entity.CrystalProjectionEntity.class, () -> ItemKit.use(player));
         // Soul Shade folds out two low-tier projections owned by the player, and an immediate
-        // second use is refused.
+        // second use is refused without folding out more.
         assertEquals(2, folded.size());
         assertTrue(folded.stream().allMatch(p -> p.isOwnedBy(player) && p.isLowTier()));
-        assertFalse(ItemKit.use(player).getResult().consumesAction()); // still syncing
+        boolean[] refused = new boolean[1];
+        assertTrue(ItemKit.joined(com.caldario.crycraft.entity.CrystalProjectionEntity.class,
+                () -> refused[0] = ItemKit.use(player).getResult().consumesAction()).isEmpty()); // nothing new while syncing
+        assertFalse(refused[0]); // still syncing
         // Ten inventory ticks with the item selected, then 8 level ticks, let the projections
-        // finish; a further use then fails with the limit message.
+        // finish; a further use then fails with the limit message, folds out no third projection
+        // and leaves the two in place.
         for (int i = 0; i < 10; i++) {
             shade.getItem().inventoryTick(shade, player.level(), player, 0, true);
         }
         ItemKit.ticks(8);
-        assertFalse(ItemKit.use(player).getResult().consumesAction()); // two out already
+        assertTrue(ItemKit.joined(com.caldario.crycraft.entity.CrystalProjectionEntity.class,
+                () -> refused[0] = ItemKit.use(player).getResult().consumesAction()).isEmpty()); // no third projection
+        assertFalse(refused[0]); // two out already
+        assertTrue(folded.stream().noneMatch(p -> p.isRemoved())); // and both stay out
         assertTrue(ItemKit.said(player).get(ItemKit.said(player).size() - 1).endsWith(".chat.limit []"));
         // A sneak use recalls them; after 40 ticks both are gone, and another recall finds nothing
         // to act on.
